InternetSettingsResponse declares all of its values nullable, yet decoding fails when the pppoe or ipoe key is absent from the input. A subscriber normally uses one connection type, so a response that leaves out the other section is reasonable, and today it cannot be read at all. Callers need an opt-in way to decode such a response, with the absent section arriving as null. A missing title or items must still be reported as a missing field. Decoding through the serializer that callers use today must stay exactly as strict, and written output must not change.

The decoder ends with one test: `if (15 != (15 and mask))` it calls `throwMissingFieldException`. Each key that is read contributes one bit, and 15 covers title, pppoe, ipoe and items with bits 1, 2, 4 and 8. The message bit, 16, lies outside that number, so message is the only key that may be absent.

The locals behind those keys are all nullable and start as null. The constructor call takes them as they are, so it already accepts a null pppoe or a null ipoe. The type can therefore represent a missing connection section, and only the literal 15 in the check stands in the way. An input with an explicit null for pppoe decodes, while the same input without the key fails.

Take an input with title, ipoe, items and message but no pppoe. Its mask is 1|4|8|16 = 29. Under the present check, 15 and 29 is 13, which differs from 15, so decoding throws for pppoe. With a required mask of 9, which is title plus items, 9 and 29 is 9, so the check passes and the response is built with pppoe null.

Now take an input without items but with every other key. Its mask is 1|2|4|16 = 23. The present check computes 7 and fails, which is right. With a required mask of 9 the result is 1, which differs from 9, so it still fails, and items is still the field that gets reported. That is the line I want to hold: a connection section may be absent, but a response without its title or its items is still broken.

The simplest fix would be to change 15 to 9 for everyone. I reject that because `InternetSettingsResponse` is annotated with this serializer, and its companion returns `InternetSettingsResponseSerializer.INSTANCE`. Every ordinary decode of the type goes through it, and some of those callers probably rely on the failure to notice a truncated response. The relaxed rule has to be something a caller asks for by name.

Another route is to leave this code alone and have callers configure Json with `explicitNulls = false`, which treats absent nullable properties as null. That setting is too broad here. It would let title and items go missing as well, since they are nullable too, and it would affect every other type decoded with the same Json instance. It also does nothing for other formats.

So I add a nested object, `OptionalConnections`, that implements `DeserializationStrategy<InternetSettingsResponse>`. A caller passes it to a decode call in place of the default serializer. I choose a decoding strategy over a full `KSerializer` because the need is only on the reading side. Having no `serialize` of its own, it raises no question about whether absent sections should also be left out when writing, and the existing writing path is not involved.

I do not want a second copy of the decoding loop, because two copies of the same index handling would drift apart. The body of `deserialize` moves into a private `decode` that takes the decoder, a descriptor and the required mask. I deliberately call the parameter `descriptor`, so that it shadows the object's property and every use inside the body picks up the descriptor of whichever strategy is running. `deserialize` then becomes a single call with the object's own descriptor and `REQUIRED_MASK`, which is still 15.

The relaxed strategy needs its own descriptor, because a descriptor also states which elements are optional, and a format may consult that. Reusing the strict one would announce pppoe and ipoe as required while the check lets them through. I build the new one from the strict descriptor by copying the element names and their count, and I derive each optional flag from `CONNECTIONS_OPTIONAL_MASK`. For pppoe, `1 shl 1` is 2, and 9 and 2 is 0, so it is marked optional. For items, `1 shl 3` is 8, which is in the mask, so it stays required. The flags and the check then cannot disagree.

That descriptor gets its own serial name, the strict name followed by `.OptionalConnections`. Two descriptors with different optional flags should not share a name. A caller can notice this in one place: a missing-field error raised through the new strategy carries the longer name. The strict path keeps both its name and its mask, so its errors do not change. The outer object never touches the nested one while it initialises, so the nested object can safely read the finished strict descriptor in its own `init`.

One edge case deserves a decision. When both pppoe and ipoe are absent, the mask can be as low as 9, and the relaxed strategy accepts the input with both sections null. I could demand at least one of them, but the strict decoder already lets both be null when their keys are present, so the type makes no such promise and I do not invent one. Code that reads the result has to handle two null sections either way. An explicit null keeps its meaning under both strategies, because a key that is present sets its bit whatever its value is.

Tests should decode the same inputs through both strategies. An input without pppoe, and another without ipoe, must fail with the default serializer and give a null section with `OptionalConnections`. An input without items, and another without title, must raise a missing-field exception in both. A complete input must give equal field values either way. It is also worth asserting that `isElementOptional` on the new descriptor is true for indices 1, 2 and 4 and false for 0 and 3, so that a later change to the masks shows up at once.

@@ -4,8 +4,12 @@
  * message is optional, which shapes both directions: the mask check after decoding covers only
  * bits 1, 2, 4 and 8, and encoding may leave message out. pppoe goes through
  * PPPoEResponseSerializer. The ipoe and items lists take their serializers from the lazy array
- * InternetSettingsResponse.serializers at indices 2 and 3, and childSerializers, deserialize and
+ * InternetSettingsResponse.serializers at indices 2 and 3, and childSerializers, decode and
  * serialize use them the same way.
+ *
+ * The nested OptionalConnections is an opt-in, decode-only variant that also accepts input
+ * without the pppoe or ipoe key. Its mask check covers only bits 1 and 8. Both variants share
+ * decode and differ only in the descriptor and the required mask they pass to it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -16,6 +20,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 
 object InternetSettingsResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<InternetSettingsResponse> {
+	// Bit n of a mask stands for the element at index n: title 1, pppoe 2, ipoe 4, items 8.
+	// message (16) is in neither mask because it is always optional.
+	private const val REQUIRED_MASK: Int = 1 or 2 or 4 or 8
+	private const val CONNECTIONS_OPTIONAL_MASK: Int = 1 or 8
+	
 	override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 	init {
 		val pluginDescriptor: kotlinx.serialization.internal.PluginGeneratedSerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
@@ -47,6 +56,16 @@
 	}
 	
 	override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.resources2.InternetSettingsResponse {
+		return decode(decoder, descriptor, REQUIRED_MASK)
+	}
+	
+	// The descriptor parameter shadows the property of this object on purpose, so that the whole
+	// body works with the descriptor of the calling strategy.
+	private fun decode(
+		decoder: kotlinx.serialization.encoding.Decoder,
+		descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+		requiredMask: Int
+	): app.resources2.InternetSettingsResponse {
 		val desc: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
 		val composite: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(desc)
 		val lazySerializers: kotlin.Array<kotlin.Lazy<kotlinx.serialization.KSerializer<out Any?>>?> = InternetSettingsResponse.serializers
@@ -54,6 +73,8 @@
 		// reported as missing fields.
 		var mask: Int = 0
 		var title: kotlin.String? = null
+		// With CONNECTIONS_OPTIONAL_MASK, pppoe and ipoe also stay null when their keys are
+		// absent. With REQUIRED_MASK the check after the loop rejects such input.
 		var pppoe: app.resources2.PPPoEResponse? = null
 		var ipoe: kotlin.collections.List<app.resources2.IPoEResponse>? = null
 		var items: kotlin.collections.List<app.resources2.ItemResponse>? = null
@@ -91,10 +112,12 @@
 			}
 		}
 		composite.endStructure(descriptor)
-		// Only bits 0 to 3 are checked. Example: input with every key but message gives mask 15,
-		// which passes with message null. Input without items gives 1|2|4|16 = 23, and 15 and 23
-		// is 7, so decoding fails for items.
-		if (15 != (15 and mask)) kotlinx.serialization.internal.throwMissingFieldException(mask, 15, descriptor)
+		// Only the bits in requiredMask are checked. Example with REQUIRED_MASK, 15: input with
+		// every key but message gives mask 15, which passes with message null. Input without
+		// items gives 1|2|4|16 = 23, and 15 and 23 is 7, so decoding fails for items.
+		// Example with CONNECTIONS_OPTIONAL_MASK, 9: input without pppoe gives 1|4|8|16 = 29, and
+		// 9 and 29 is 9, which passes with pppoe null. Input without items still fails.
+		if (requiredMask != (requiredMask and mask)) kotlinx.serialization.internal.throwMissingFieldException(mask, requiredMask, descriptor)
 		return app.resources2.InternetSettingsResponse(title, pppoe, ipoe, items, message)
 	}
 	
@@ -118,4 +141,32 @@
 		}
 		composite.endStructure(descriptor)
 	}
+	
+	/**
+	 * Decodes responses that may leave out the pppoe or ipoe section, or both. An absent section
+	 * becomes null, while title and items are still required. Pass it to a decode call in place
+	 * of [InternetSettingsResponseSerializer].
+	 */
+	object OptionalConnections : kotlinx.serialization.DeserializationStrategy<InternetSettingsResponse> {
+		override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+		init {
+			val strict: kotlinx.serialization.descriptors.SerialDescriptor = InternetSettingsResponseSerializer.descriptor
+			// The serial name differs from the strict one because the optional flags differ.
+			val pluginDescriptor: kotlinx.serialization.internal.PluginGeneratedSerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
+				strict.serialName + ".OptionalConnections",
+				InternetSettingsResponseSerializer,
+				strict.elementsCount
+			)
+			// The flags come from the same mask that decode checks, so the two always agree.
+			for (index in 0 until strict.elementsCount) {
+				val required: Boolean = (CONNECTIONS_OPTIONAL_MASK and (1 shl index)) != 0
+				pluginDescriptor.addElement(strict.getElementName(index), !required)
+			}
+			descriptor = pluginDescriptor
+		}
+		
+		override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.resources2.InternetSettingsResponse {
+			return InternetSettingsResponseSerializer.decode(decoder, descriptor, CONNECTIONS_OPTIONAL_MASK)
+		}
+	}
 }
